The six time labels above the cards show only each area's start hour, such as "8:00". To see how busy a four-hour window is, the user has to open the card and add up the rows and their extra-runs tags. The label should also show how many runs that window holds today, counting both logged runs and runs still to come. A window with no runs should keep showing just its hour. This lets the user spot the heavy parts of the day at a glance, and nothing else on the form should change.

Today the label text is built in the loop inside updateTimeLabel. Each area gets a fresh LabelAp whose name is `beginHour + ":00"`, and its colour depends on whether it is the current area. The run data lives in panelMap, which is keyed by hour area (0 to 5). Each value is the list of ScheExecItem for one card, and each item already carries a count. The information the label needs is already computed. The label simply never reads it.

One ordering problem blocks this. afterCreateNewData calls updateTimeLabel before drawScheduleItem, and drawScheduleItem is what fills panelMap. At the time the labels are built the map is still null. The first step is to swap the two calls so the items are loaded and the entry tables are filled before the icons and labels are drawn. The two methods do not depend on each other's output. drawScheduleItem works on the model through beginInit, batchCreateNewEntryRow and endInit. updateTimeLabel works on control metadata and the progress bar. The swap only changes when panelMap becomes available. drawEntryView still runs later, in afterBindData, so the class-level requirement that afterCreateNewData come first still holds. I also correct the header comment and the panelMap field doc, which both describe the old order and say only drawEntryView reads the map.

For the label text I add a small helper that takes a BetweenHour. It returns the plain hour when panelMap is empty or holds no list for that area's index, and otherwise returns the hour followed by the summed count in parentheses. BetweenHour.index matches the panelMap key exactly, because both come from the same `hour / 4` arithmetic that getHourArea and the static table use. So the lookup is direct, with no suffix conversion.

What should the number be? The row count of the card is the obvious choice, but it is misleading. getLastItem collapses a group of logs into one row and overwrites its count with the sum over the group. planExecStream turns each area's predicted times into one item whose count is the list size. A card with one row can therefore stand for many runs, which is exactly why drawEntryView compares `slot >= item.getCount()` to decide on the muchtagap tag. Summing getCount over the area gives the real number of runs, logged and predicted, and agrees with what the per-row times field shows.

I also consider a "started/total" split, telling logged runs apart from pending ones by whether getTaskId is blank. That is the same test drawEntryView uses to hide the log button. The merge step makes it unreliable, though. In the current area, mergeStartedSchema partitions each schedule's items into processing and not processing and keeps the latest of each group through getLastItem. A finished log and a later predicted run of the same schedule land in the same group. The predicted item wins because its exec time is later, so the kept item has a blank task id while its count still includes the logged runs. A split would show those logged runs as pending. A single total avoids claiming something the data cannot support.

Here is an example. Say area 2 (hours 8 to 12) holds two rows: a logged item whose count is 2 after getLastItem, and a predicted item built from three cron times, so count 3. Today label timelabel8 reads "8:00". Afterwards it reads "8:00 (5)". Area 3 with no entries has no key in panelMap, because groupingBy only creates keys that occur. Its label stays "12:00", unchanged. On a day with no items at all, panelMap stays null, since drawScheduleItem only assigns it when getTodayExecItem returns something. Every label then falls back to the plain hour, the same text as now.

The label's key must not change. It is still `"timelabel" + beginHour`, and updateControlMetadata is still called with that key, so the form's metadata keeps matching. Only the name passed to LocaleString changes. Colour and font size are untouched, so the current-area highlight behaves as before. The extra text is short enough that I do not expect layout trouble at font size 18, but that is worth a glance on the real form.

One subtlety in the count: getLastItem sums counts that probably start at 1 for each log row, since the ScheExecItem constructors are not shown here and I infer this from the comment on getLastItem. If a constructor ever set a different default, the label would follow it, which is still the right behaviour because the times column uses the same value.

I leave drawEntryView alone. It still reads panelMap in afterBindData and styles rows as before. updateTimeLabel now only reads the map and does not mutate the lists. drawEntryView relies on the order that renderingItemArea sorted in place, and a plain read does not disturb that order.

A test should pin down three things. An area with items shows the hour followed by the summed count, including the case where one row has a count above 1. An area missing from panelMap shows only the hour. When getTodayExecItem returns nothing, all six labels show only their hours. It is also worth checking that entry rows and their styling come out the same as before the call order changed.

@@ -1,8 +1,9 @@
 /*
  * Builds a view of today's schedule runs split into six four-hour cards. When new data is created,
- * it marks the time icons, labels, progress bar and current panel for the present hour. It then
- * merges today's run logs with the runs still due from each enabled proposal's Quartz cron and
- * fills each card's entry table. After binding, the cached panelMap sets each row's colour and
+ * it first merges today's run logs with the runs still due from each enabled proposal's Quartz cron
+ * and fills each card's entry table. It then marks the time icons, labels, progress bar and current
+ * panel for the present hour, each label also carrying the number of runs its card holds. After
+ * binding, the cached panelMap sets each row's colour and
  * decides whether the extra-runs tag and the log button show, so afterCreateNewData must run
  * before afterBindData. Double-clicking a row opens the proposal's bill, and the log button opens
  * the log list for that row.
@@ -70,9 +71,10 @@
 
     /**
      * Grouped by hour area, which is 0 to 5 for hours 0–23. It is filled in drawScheduleItem
-     * during afterCreateNewData and read in drawEntryView during afterBindData. It stays null when
-     * there are no items, and drawEntryView then returns early. A key k is drawn on the card whose
-     * suffix is k + 1.
+     * at the start of afterCreateNewData, read right after by updateTimeLabel for the run count on
+     * each time label, and read again in drawEntryView during afterBindData. It stays null when
+     * there are no items; the labels then show only their hour and drawEntryView returns early. A
+     * key k is drawn on the card whose suffix is k + 1.
      */
     private Map<Integer, List<ScheExecItem>> panelMap;
     private static final String FINISH_IMG_KEY = "/icons/pc/state/completed_13_13.png";
@@ -117,9 +119,10 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
 
+        // The items are loaded first so that the time labels can show each card's run count.
+        this.drawScheduleItem();
         //更新显示时间图标信息
         this.updateTimeLabel();
-        this.drawScheduleItem();
     }
 
     @Override
@@ -197,9 +200,10 @@
                 label.setForeColor("#999999");
             }
 
-            // The label shows the area's begin hour, such as "8:00", and its key uses the same
-            // number, such as timelabel8, not the card suffix.
-            label.setName(new LocaleString(beginHour + ":00"));
+            // The label shows the area's begin hour, such as "8:00", followed by the card's run
+            // count when it has any, such as "8:00 (5)". Its key uses the begin hour, such as
+            // timelabel8, not the card suffix.
+            label.setName(new LocaleString(this.buildTimeLabelText(betweenHour)));
             label.setFontSize(18);
             label.setKey("timelabel" + beginHour);
             this.getView().updateControlMetadata("timelabel" + beginHour, label.createControl());
@@ -210,6 +214,28 @@
         // The panel suffix is hour / 4 + 1, the same as the BetweenHour column. At 13:00 that
         // gives 3 + 1, so taskpanel4 is tinted.
         this.getView().updateControlMetadata(curPanel, Collections.singletonMap("bc", "#EFF3FF"));
+    }
+
+    /**
+     * 时间标签文字：区间开始小时，有执行实例时附带该区间的执行次数
+     *
+     * @param betweenHour 小时区间
+     * @return 标签文字
+     */
+    private String buildTimeLabelText(BetweenHour betweenHour) {
+        String hourText = betweenHour.beginHour + ":00";
+        if (EmptyUtil.isEmpty(this.panelMap)) {
+            return hourText;
+        }
+
+        // panelMap is keyed by hour area, which equals the BetweenHour index. Counts are summed
+        // rather than rows, because one row may stand for several merged or predicted runs.
+        List<ScheExecItem> items = this.panelMap.get(betweenHour.index);
+        if (Objects.isNull(items) || items.isEmpty()) {
+            return hourText;
+        }
+        int total = items.stream().mapToInt(ScheExecItem::getCount).sum();
+        return hourText + " (" + total + ")";
     }
 
     private void drawScheduleItem() {
